An email with a leading or trailing space, which keyboards and autofill often add, is rejected as invalid on the forgot-password screen. Users see an error for an address that looks correct. Surrounding whitespace should be ignored, and the cleaned address should be sent and carried to the code step.

The submit handler reads `et_email.getText().toString()` several times: for the empty check, for `isEmailValid`, for the `ForgotpasswordRequest`, and again inside `onSuccess` when it fills `forgotPasswordEmailCodeFragment.email`. None of these reads is trimmed. `isEmailValid` uses `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which must match the whole string, so any stray space makes it fail. Typing " user@example.com " today shows the invalid-email message. A field holding only spaces, "   ", is not empty, so it also gets the invalid-email message instead of the enter-email one.

My plan is to read the field once per click, trim it, and keep the result in a final local `email`. That one value drives both checks, goes into the request, and is what the success callback hands to the code step. I considered trimming inside `isEmailValid`, but that would let validation pass while the untrimmed text still went to the server and to the next fragment. The public static helper would also quietly change for any other user. A single captured value also fixes a small race: today the callback reads the field again after the network round trip, so an edit made while loading would send a different address to the code step than the one the server received.

Results after the change: " user@example.com " is accepted, and "user@example.com" is sent and passed on. "   " becomes empty after trimming and shows the `reg_ety_email` message. "abc" still shows `reg_error_invalid_email`. An already clean address behaves exactly as before. The comment above the request claims the text is sent exactly as typed, so it has to describe the trimmed value instead. The EditText content itself stays as the user typed it.

A test should check three things: padded input produces a request carrying the trimmed address, whitespace-only input shows the empty-email error without sending a request, and the code fragment receives the same trimmed string that was sent.

@@ -92,22 +92,24 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces, such as a trailing space left by the keyboard, are ignored.
                 // An empty email shows the "enter email" message. A non-empty value that fails the
                 // pattern, such as "abc", shows the invalid-email message. The error row stays
                 // visible until a successful request hides it.
-                if ( et_email.getText().toString().isEmpty() || !isEmailValid( et_email.getText().toString())) {
+                final String email = et_email.getText().toString().trim();
+                if (email.isEmpty() || !isEmailValid(email)) {
                     ll_email_error.setVisibility(View.VISIBLE);
-                    if (et_email.getText().toString().isEmpty()) {
+                    if (email.isEmpty()) {
                         tv_email_error.setText(getString(R.string.reg_ety_email));
-                    } else if (!isEmailValid(et_email.getText().toString())) {
+                    } else if (!isEmailValid(email)) {
                         tv_email_error.setText(getString(R.string.reg_error_invalid_email));
                     }
                     closeLoadingDialog();
                 } else {
                     showLoadingDialog();
-                    // Sends the trimmed-free text exactly as typed; the same string is later
-                    // handed to the code step.
-                    ApiManager.forgetPassword(new ForgotpasswordRequest( et_email.getText().toString()), new CustomCallBack<ValidRegisterMemberResponse>() {
+                    // Sends the trimmed email; the same string is later handed to the code step,
+                    // even if the field is edited while the request is running.
+                    ApiManager.forgetPassword(new ForgotpasswordRequest(email), new CustomCallBack<ValidRegisterMemberResponse>() {
                         @Override
                         public void onSuccess(Response<ValidRegisterMemberResponse> response) {
                             if (response.body().response.returnCode == 1) {
@@ -115,7 +117,7 @@
                                 // The code step reads email from its public field, so it must be
                                 // assigned before startChildFragment.
                                 ForgotPasswordEmailCodeFragment forgotPasswordEmailCodeFragment = ForgotPasswordEmailCodeFragment.newInstance();
-                                forgotPasswordEmailCodeFragment.email =  et_email.getText().toString();
+                                forgotPasswordEmailCodeFragment.email = email;
                                 FragmentHelper.startChildFragment(getActivity(), forgotPasswordEmailCodeFragment);
                                 closeLoadingDialog();
 
